Make the schema upgrades survive tables left behind by a newer app version. Today the steps 60→61 and 63→64 fail with an "already exists" error if `exhibitor_attachments` or `booking_reservations` is still in the database. This can happen after a destructive downgrade, because the older version only drops the tables it knows. The database then cannot be opened again. The upgrade should succeed and leave both tables in their expected schema and empty, discarding leftover rows. Databases without such leftovers must upgrade exactly as now.

The steps from 60 to 61 and from 63 to 64 each introduce a table with a plain CREATE TABLE statement. That statement assumes that no table of that name exists yet, which holds for a database that has only ever moved forward. It does not hold for every database that reports version 60 or 63, because `user_version` says nothing about tables that the version in question does not declare.

The way to get there is a downgrade with Room's destructive fallback. In the classic form of that fallback, the generated code of the older version drops the tables of its own entities and recreates them, and it leaves unknown tables alone. Room's schema check also looks only at declared tables, so the older version opens normally with the extra table still present. Whether this app enables the fallback on downgrade still has to be checked in its builder setup, but the steps should not depend on that choice, since the cost of handling it here is one statement per new table.

Take a database that was at version 65, was downgraded to 60 and is now upgraded again. The older version has recreated `bravano` without `promotionVideoUrl`, so the ALTER TABLE in the first step passes. The next statement, CREATE TABLE exhibitor_attachments, then throws an SQLiteException because the table already exists. The upgrade runs in a transaction, so it rolls back to version 60, and every later attempt to open the database fails in the same way. With the leftover dropped first, the same input ends with a fresh, empty `exhibitor_attachments` table. If the downgrade went only to version 63, the first step does not run at all, and it is `booking_reservations` that blocks the step to 64.

The obvious alternative is CREATE TABLE IF NOT EXISTS, but I reject it. It would silently keep whatever table is there, including its rows. Those rows point at `bravano` or `components` rows that the downgrade has probably wiped, so they could violate the foreign keys. The leftover might also come from a version later than 65 and have other columns, in which case Room's check would fail after the upgrade instead of during it. For `booking_reservations` it would not even be enough, because the two CREATE INDEX statements after it would fail on the existing indices. Dropping the table removes its indices as well, so those statements can stay as they are.

Dropping a table in a migration deserves some suspicion, so I want to be sure that it cannot destroy valid data. Version 60 does not declare `exhibitor_attachments` and version 63 does not declare `booking_reservations`, so any rows found at that point belong to a schema that the downgrade has already abandoned. Both tables are the child side of their foreign key, so dropping them does not cascade into `bravano` or `components`. On an ordinary database, DROP TABLE IF EXISTS does nothing, and the CREATE statements then run with unchanged text.

I put the drop into one small private function, so that the reason is explained once and a future step that creates a table has something to call. The `migrations` array keeps its type and its five steps. That matters because one of the two database providers copies exactly five elements into `addMigrations`, while the other passes the array directly.

A migration test should create a database at version 60, add an `exhibitor_attachments` table with a different column and one row, run the step to 61, and assert that the schema validates and the table is empty. A second test should do the same from 63 to 64 with a leftover `booking_reservations` table that already carries `index_booking_reservations_booking_reservation_id`. Both steps should also be run without leftovers, to pin down that a normal upgrade still gives the expected schema.

@@ -4,6 +4,10 @@
  * 63→64, then 64→65. Each step's SQL must produce exactly the tables, columns, keys and indices
  * that Room expects for the target version. Otherwise Room's schema check fails when the database
  * opens.
+ *
+ * A step that creates a table must first call dropLeftoverTable for it. A database can have been
+ * downgraded destructively by an older app version, which drops only the tables it knows. Newer
+ * tables then outlive the downgrade and would make CREATE TABLE fail on the next upgrade.
  */
 package app.storage3
 
@@ -18,6 +22,8 @@
             object : Migration(60, 61) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     database.execSQL("ALTER TABLE bravano ADD COLUMN promotionVideoUrl TEXT")
+                    // Version 60 does not declare this table, so any rows in it are stale.
+                    dropLeftoverTable(database, "exhibitor_attachments")
                     // ON DELETE CASCADE removes a bravano row's attachments when that row is
                     // deleted.
                     database.execSQL("CREATE TABLE exhibitor_attachments (`exhibitor_attachment_id` INTEGER NOT NULL, `exhibitorId` INTEGER NOT NULL, `name` TEXT NOT NULL, `fileUrl` TEXT NOT NULL, `contentType` TEXT NOT NULL, `size` REAL NOT NULL, PRIMARY KEY(`exhibitor_attachment_id`), FOREIGN KEY(`exhibitorId`) REFERENCES `bravano`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)")
@@ -42,6 +48,9 @@
             },
             object : Migration(63, 64) {
                 override fun migrate(database: SupportSQLiteDatabase) {
+                    // Version 63 does not declare this table, so any rows in it are stale. Its
+                    // indices go with it, which lets the CREATE INDEX statements below succeed.
+                    dropLeftoverTable(database, "booking_reservations")
                     // Reservations are deleted together with their component through the cascade
                     // on component_id.
                     database.execSQL("CREATE TABLE booking_reservations (`booking_reservation_id` INTEGER NOT NULL, `component_id` INTEGER NOT NULL, `booking_session_id` INTEGER NOT NULL, `status` TEXT NOT NULL, `time_start` INTEGER NOT NULL, `time_end` INTEGER NOT NULL,`day_id` INTEGER NOT NULL,`day_date` TEXT NOT NULL, `filter_id` INTEGER NOT NULL,`filter_name` TEXT NOT NULL,`place_id` INTEGER NOT NULL,`place_buildingName` TEXT NOT NULL,`place_roomName` TEXT NOT NULL, PRIMARY KEY(`booking_reservation_id`), FOREIGN KEY(`component_id`) REFERENCES `components`(`component_id`) ON UPDATE NO ACTION ON DELETE CASCADE)")
@@ -57,4 +66,18 @@
             }
         )
 
+    /**
+     * Drops a table that the version being upgraded from does not declare, if a newer app version
+     * left it behind. Does nothing on a database that has only ever been upgraded.
+     *
+     * The table is dropped rather than kept with CREATE TABLE IF NOT EXISTS, because its columns may
+     * differ from the target version and its rows may reference parents that no longer exist.
+     *
+     * Call this only for a table that the same step creates afterwards. For any other table it would
+     * delete the user's data.
+     */
+    private fun dropLeftoverTable(database: SupportSQLiteDatabase, tableName: String) {
+        database.execSQL("DROP TABLE IF EXISTS `$tableName`")
+    }
+
 }
